The coupon picker always offers the "no discount" row alongside the coupon list. Some order flows need the user to settle on one of the listed coupons, and today the caller cannot take that escape hatch away. The caller should be able to say, through the intent that opens the screen, that the no-discount row is not offered. If the extra is absent, the screen must behave exactly as it does now. If there is no coupon to pick at all, the row must still appear so the user is never stuck on a screen with nothing to choose.

Right now the screen learns everything it needs from two intent extras. "fCodeList" is read into mFCodeList and "checkedFCode" into mFCodeChecked, both in initLocalData. onCreate hands both to the adapter and then sets the checkbox of the no-discount row, mCheckBox. The box starts checked unless the incoming coupon has a non-empty description. The row itself, mselectunusedFCode, is always visible. Tapping it sends back an empty ActivityCode with RESULT_OK. Nothing the caller passes can change whether the row is offered, so a flow that wants a real coupon picked has no way to ask for that.

The natural place for the switch is another intent extra, read next to the two existing ones in initLocalData. The caller already configures this screen entirely through its intent, so a boolean extra fits that pattern. I will name the key with a public constant so callers do not have to repeat a bare string. The two existing keys stay literal strings, because callers already rely on them and renaming them is outside this change. The extra is read with getBooleanExtra and a default of true. A caller that never sets it gets the row exactly as today, which keeps every current caller working unchanged.

I also considered letting the caller hide the list, or passing a flag into the adapter. The adapter only deals with the coupon rows and already reports back through OnUpdateUnusedFocdeView to uncheck the box. The no-discount row belongs to the activity's own layout, so the activity should decide whether it shows. Putting the decision in the adapter would spread one small screen rule across two classes.

There is one edge case the option must not break. If the caller turns the row off but mFCodeList is null or empty, the user would land on a screen with nothing to tap and could only back out. So in initLocalData, after reading the flag, I force it back to true whenever the list is null or isEmpty() is true. The null check comes first, which matters because getSerializableExtra returns null for a missing extra, as the existing comment says. The list itself still goes to the adapter untouched, null or not, just as before.

In onCreate, the existing checkbox logic moves inside a branch on the new flag. When the row is offered, I set it VISIBLE and keep the same rule for the box: unchecked for a coupon with a description, checked otherwise. When the row is not offered, I set it GONE and uncheck the box, so no hidden state claims that "no discount" is the current choice. The adapter callback that unchecks the box keeps working in both cases; on a hidden row it is simply harmless.

The flag has to be read before onCreate uses it. That holds, because onCreate calls initLocalData before it creates the adapter and touches mCheckBox, and the new read sits inside initLocalData. The visibility call uses mselectunusedFCode, which initContentView assigns. The existing comment already notes that initContentView has run by the time these lines execute, so setVisibility there is safe in the same way mLvFcode.setAdapter is.

onClick needs no change. With the row GONE it cannot receive taps, so the path that returns an empty ActivityCode is only reachable when the row is shown, exactly as the user sees it. The Intent import is already present, and View is already imported for onClick, so View.VISIBLE and View.GONE need no new import.

Some examples. A caller passes no new extra, two coupon groups, and no checkedFCode. Today the row shows with its box checked. Afterwards the flag defaults to true, the list is not empty, and the row shows with the box checked: same result. A caller passes the extra as false and two groups, with a checked coupon whose description is non-empty. Today the row shows, unchecked. Afterwards the row is GONE and the box is unchecked, so the only way forward is the coupon list or the back key. A caller passes false with an empty list and no checked coupon. The empty-list rule flips the flag back to true, and the row shows checked, just as it does today.

The file header comment describes what initLocalData reads and what onCreate does, so it has to mention the new extra and the show-or-hide decision. Otherwise it becomes wrong. The mFCodeChecked doc still holds, since it only describes the starting state of the box, and that rule is unchanged whenever the row is shown. I will add a short doc on the new field and on the constant stating the default.

A test should pin down four things. First, absence of the extra leaves the row visible with today's checkbox rule. Second, false with a non-empty list gives a GONE row and an unchecked box. Third, false with both a null list and an empty list still shows the row. Fourth, tapping the visible row still returns RESULT_OK with an empty ActivityCode under "checkedFCode".

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a coupon for a hotel order or choose to use none. initLocalData reads the
- * coupon list and the current choice from intent extras, and onCreate passes both to the list
- * adapter and sets the no-discount checkbox. A callback given to the adapter unchecks that box.
+ * Lets the user pick a coupon for a hotel order or, unless the caller turns that option off,
+ * choose to use none. initLocalData reads the coupon list, the current choice and whether the
+ * no-discount row is offered from intent extras, and onCreate passes the list and the choice to
+ * the list adapter, then shows or hides the no-discount row and sets its checkbox. The row is
+ * always offered when there is no coupon to pick. A callback given to the adapter unchecks that box.
  * Tapping the no-discount row returns an empty ActivityCode to the caller with RESULT_OK and
  * closes the screen.
  */
@@ -29,6 +31,12 @@
 public class GlobalHotelRestructSelectFCodeActivity extends BaseNetActivity<IResponse<?>> {
 
     /**
+     * Optional boolean intent extra; false hides the no-discount row so the user has to pick one of
+     * the listed coupons. Defaults to true, and is ignored when the coupon list is null or empty.
+     */
+    public static final String EXTRA_SHOW_UNUSED_FCODE = "showUnusedFCode";
+
+    /**
      * Coupon selected when the screen opens, read from the checkedFCode extra; it decides the
      * starting state of the no-discount checkbox and is replaced by a new ActivityCode when that
      * row is tapped.
@@ -42,6 +50,11 @@
     private GlobalHotelRestructSelectFCodeAdapter mSpecialNeedBlockAdapter;
     private LinearLayout mselectunusedFCode;// 不使用促销活动
     private CheckBox mCheckBox;
+    /**
+     * Whether the no-discount row is offered, read from the EXTRA_SHOW_UNUSED_FCODE extra and
+     * forced to true when there is no coupon to pick.
+     */
+    private boolean mShowUnusedFCode = true;
 
     @Override
     protected void initContentView() {
@@ -64,11 +77,18 @@
         // when these lines execute.
         mLvFcode.setAdapter(mSpecialNeedBlockAdapter);
         mLvFcode.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The no-discount box starts checked unless a coupon with a non-empty description came in.
-        if (mFCodeChecked != null && !StringUtils.isEmpty(mFCodeChecked.getCouponDesc())) {
+        // The no-discount row is offered unless the caller turned it off; while shown, its box
+        // starts checked unless a coupon with a non-empty description came in.
+        if (mShowUnusedFCode) {
+            mselectunusedFCode.setVisibility(View.VISIBLE);
+            if (mFCodeChecked != null && !StringUtils.isEmpty(mFCodeChecked.getCouponDesc())) {
+                mCheckBox.setChecked(false);
+            } else {
+                mCheckBox.setChecked(true);
+            }
+        } else {
+            mselectunusedFCode.setVisibility(View.GONE);
             mCheckBox.setChecked(false);
-        } else {
-            mCheckBox.setChecked(true);
         }
         mSpecialNeedBlockAdapter.setUnusedViewListener(new GlobalHotelRestructSelectFCodeAdapter.OnListViewItemClickListener() {
             @Override
@@ -83,6 +103,11 @@
         // getSerializableExtra yields null for a missing extra, so both fields may stay null.
         mFCodeList = (List<IhotelActivityList>) intent.getSerializableExtra("fCodeList");
         mFCodeChecked = (ActivityCode) intent.getSerializableExtra("checkedFCode");
+        mShowUnusedFCode = intent.getBooleanExtra(EXTRA_SHOW_UNUSED_FCODE, true);
+        // Without any coupon to pick the screen would offer no choice at all, so the row stays.
+        if (mFCodeList == null || mFCodeList.isEmpty()) {
+            mShowUnusedFCode = true;
+        }
         super.initLocalData(savedInstanceState);
     }
 
